When the text-to-speech engine starts, the listener sets the language to the device's default locale and gives up if that language has no data or no support. It only logs "This language is not supported" and nothing is spoken. On devices whose system language has no voice, the pronounce feature therefore stays silent, even though the same engine almost always has an English voice that could read the word. Both modes should try English before giving up. The failure log should remain only for the case where neither language can be used.

Today both branches of onInit do the same thing once the status is TextToSpeech.SUCCESS. Each calls setLanguage(Locale.getDefault()) on the activity's textToSpeech and keeps the int it returns. It speaks meaningActivity.word with QUEUE_FLUSH only if that int is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Otherwise it logs "This language is not supported" and returns. The device locale is the only language ever tried.

That is the weakness. The listener's whole job is to pronounce the current word. The words are probably English terms, since this is a dictionary in an app whose package is not English-speaking. Whether the word gets spoken should not depend on whether the engine happens to ship a voice for the phone's system language. Take a device set to fa_IR with a typical engine that has no Persian voice. setLanguage returns LANG_NOT_SUPPORTED (-2), the condition fails, and the user sees nothing happen when tapping pronounce. The engine initialised fine and would have read the word in English.

I keep the default locale as the first choice and add English as a fallback, rather than forcing English every time. Forcing English would change behaviour for every user whose locale currently works, and I have no firm basis in this code for saying which language the words are in. A fallback only changes the cases that today end in silence and a log line. Any device where the default language is available behaves exactly as before: one setLanguage call, same result, same speak.

The check sits twice, once per mode, and the fallback has to apply to both. Otherwise a word opened from the search dialog would behave differently from one opened on the meaning screen. So I move the "set language and judge the result" step into a private static helper that takes the TextToSpeech. It calls setLanguage(Locale.getDefault()). If that result is usable it reports success. If not, it calls setLanguage(Locale.ENGLISH) and reports whether that result is usable. A second tiny helper holds the existing condition, "not LANG_MISSING_DATA and not LANG_NOT_SUPPORTED", so the two comparisons are not written out twice more.

The rest of each branch stays as is:
- Mode 0 passes pronounceClickListener.activity.textToSpeech.
- Mode 1 passes the engine reached through the cast of wordSearchClickListener.target.
- Both still read the engine back from the activity field, so the existing comment about that field holding the right engine stays true.
- Mode 0 keeps the three-argument speak and mode 1 the four-argument one with null.
- The "Initialization failed" and "This language is not supported" messages are unchanged. The second now fires only when both languages fail.

Edge cases:
- If the default locale is itself English and unsupported, the fallback asks for English again, gets the same failing code and ends in the same log as today. That is harmless.
- A failed setLanguage leaves the engine's previous language in place, and the second call overrides it anyway, so no half-applied state leaks into speak.
- When the default succeeds, the fallback call is never made, so no extra engine round trip happens in the common case.
- The `language` local disappears from both branches. Nothing else in them used it.

Some comments become false and need correcting. The header comment says the engine's language is set to the device's default locale and that the word is spoken only if "that language" is usable. It needs to mention the English fallback. The comment above mode 0's check says a language with missing data or no support only logs, and now only the failure of both languages logs. I also add a line to the class Javadoc so the fallback is stated where the modes are described.

Worked values for the new lines:
- Device locale en_US: setLanguage(Locale.getDefault()) returns LANG_COUNTRY_AVAILABLE or another non-negative code. The helper returns true after one call and the word is spoken, exactly as today.
- Device locale fa_IR without a Persian voice: the first call returns LANG_NOT_SUPPORTED. The second call with Locale.ENGLISH returns, for example, LANG_AVAILABLE (0), which is usable, so speak runs with QUEUE_FLUSH where it used to only log.
- Neither language installed: both calls return negative codes and the same error is logged.

A test would use a stubbed TextToSpeech whose setLanguage returns scripted codes, and should pin down that:
- A usable default means a single setLanguage call and a speak.
- An unsupported or missing-data default leads to a second call with Locale.ENGLISH and a speak when that succeeds.
- Two failing codes lead to no speak.
- All of this holds for both mode 0 and mode 1.
- A non-SUCCESS init status still never touches setLanguage.

@@ -1,8 +1,9 @@
 /*
  * Speaks the current word once a TextToSpeech engine finishes starting. onInit takes the init
- * status and sets the engine's language to the device's default locale. It speaks the activity's
- * word with QUEUE_FLUSH only if that language has data and is supported, and logs every other
- * outcome. The two modes reach the same kind of MeaningActivity through different holders.
+ * status and sets the engine's language to the device's default locale, falling back to English
+ * when the default has no data or no support. It speaks the activity's word with QUEUE_FLUSH only
+ * if one of those languages is usable, and logs every other outcome. The two modes reach the same
+ * kind of MeaningActivity through different holders.
  */
 package app.dictionary.listeners;
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 expects a PronounceClickListener as data, other modes a WordSearchClickListener whose
- * target is a PronounceClickListener; both speak MeaningActivity.word.
+ * target is a PronounceClickListener; both speak MeaningActivity.word in the device language or,
+ * when that cannot be used, in English.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     /**
@@ -34,13 +36,13 @@
         switch (this.mode) {
             case 0 : {
                 PronounceClickListener pronounceClickListener = (PronounceClickListener) this.data;
-                // A language with missing data or no support only logs.
+                // Only when neither the default language nor the English fallback is usable does
+                // it log instead of speaking.
                 if (i == TextToSpeech.SUCCESS) {
                     // The engine is read back from the activity field that the creating code
                     // assigns, not passed in, so that field must hold the engine this listener was
                     // built for.
-                    int language = pronounceClickListener.activity.textToSpeech.setLanguage(Locale.getDefault());
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (applyLanguage(pronounceClickListener.activity.textToSpeech)) {
                         MeaningActivity meaningActivity = pronounceClickListener.activity;
                         // Mode 0 uses the three-argument speak overload, and the other mode uses
                         // the one that also takes an utterance id, passed as null.
@@ -58,8 +60,7 @@
                 if (i == TextToSpeech.SUCCESS) {
                     // This mode reaches the activity through the dialog listener's target, which
                     // must be a PronounceClickListener.
-                    int language = ((PronounceClickListener) wordSearchClickListener.target).activity.textToSpeech.setLanguage(Locale.getDefault());
-                    if (language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (applyLanguage(((PronounceClickListener) wordSearchClickListener.target).activity.textToSpeech)) {
                         MeaningActivity meaningActivity = ((PronounceClickListener) wordSearchClickListener.target).activity;
                         meaningActivity.textToSpeech.speak(meaningActivity.word , TextToSpeech.QUEUE_FLUSH , null , null) ;
                     } else {
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Sets the engine to the device's default locale and, when that language has no data or no
+     * support, to English instead. Returns whether the language finally set can be spoken.
+     */
+    private static boolean applyLanguage(TextToSpeech textToSpeech) {
+        if (isUsable(textToSpeech.setLanguage(Locale.getDefault()))) {
+            return true;
+        }
+        return isUsable(textToSpeech.setLanguage(Locale.ENGLISH));
+    }
+
+    private static boolean isUsable(int language) {
+        return language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
